The row text of a search suggestion does not always match the text its sub-texts spell out. A space at the very start is lost, two spaces where one sub-text meets the next shrink to one, and a line break turns into a space. The user then sees one text in the list, while the item hands over another as the query.

For suggestions, the row text should hold exactly the same characters as the query text, including spaces and line breaks. Highlighted sub-texts must keep their present color, and characters such as "<" must still appear as text.

For SEARCH_SUGGESTION, getSuggestionListText builds an HTML string. Each sub-text goes through Html.escapeHtml, highlighted ones are wrapped in a font tag, and Html.fromHtml turns the whole string back into styled text. The text makes a round trip through markup only so that a few characters can be colored, and that round trip is where characters get changed.

The cause is how HTML treats whitespace. Html.fromHtml drops a space or newline when the character before it in the output is already a space or newline, and it treats the start of the output the same way. Html.escapeHtml protects only part of this: it writes a run of spaces inside one string as non-breaking space entities followed by a normal space. It sees one sub-text at a time, so it cannot protect a space at the start of the whole text, or two spaces that meet across a boundary. A run inside one sub-text keeps its width, but some of its spaces come back as a different character.

Take a highlighted "Tokyo " followed by a plain " Station". At present the markup is a font element holding "Tokyo " and then " Station", and the parser keeps only one of the two adjacent spaces. The row reads "Tokyo Station" with 13 characters. The documentation of the query text says that every sub-text is joined with no highlighting, which gives 14 characters with both spaces. SearchFragment passes getSuggestedQueryStringText to requestSearch, so the text that is searched can differ from the text the user tapped. A highlighted " Tok" followed by "yo" shows the other case: the row reads "Tokyo", without the leading space.

I want to remove the markup step instead of protecting more characters in it. One alternative is to turn every space into a non-breaking space entity before parsing. That would keep the width, but the row would hold different characters from the query, and a long suggestion could no longer wrap at its spaces. Another is to trim the sub-texts, but that would change the query as well, and the query is the side that already joins the text as it is given.

A SpannableStringBuilder fits the need directly. Each sub-text is appended unchanged, and a highlighted one gets a ForegroundColorSpan from the length before the append to the length after it. No parser is involved, so "<" and "&" are ordinary characters and escaping is no longer needed. For "Tokyo " and " Station" the new result has all 14 characters, with the color on positions 0 to 6, end exclusive. For " Tok" and "yo" it is " Tokyo", with the color on 0 to 4.

An empty highlighted sub-text needs care. Today it produces an empty font element, which has no visible effect. With spans, a zero-length range using SPAN_EXCLUSIVE_EXCLUSIVE is invalid, and the platform logs an error for it. I therefore set the span only when the builder has actually grown. An empty list of sub-texts still gives an empty text, because the loop never runs.

The color constant has to change its form. SUGGESTION_TEXT_COLOR is a string with single quotes inside it, made to be pasted into the font tag, and a span needs an ARGB integer. Html.fromHtml makes the parsed color fully opaque, so the matching value is 0xFF0093EB, and the highlight looks the same as before. The constant is private to the class, so no caller can depend on the old string. I prefer the literal to parsing a color string, because the companion then needs no Android call when it is initialized.

Line breaks are the one result that might surprise someone. At present a newline inside a sub-text reaches the row as a space, whereas with spans it stays a newline. That follows from keeping the same characters in both texts, and I accept it because suggestion sub-texts are probably single-line anyway. The row layout should still be checked once with such a value, in case a taller row matters there.

The branch that handles home, history and search result items stays a plain call to getSuggestedQueryStringText, so their row text is not affected. The return type stays CharSequence, and suggestions still return styled text. The comments that describe the HTML and the quoted color value would become false, so they have to be rewritten along with the code. The documentation of the query text is also a good place to state that both texts hold the same characters.

A test should compare getSuggestionListText().toString() with getSuggestedQueryStringText() for a leading space, for spaces on both sides of a boundary, for a double space inside one sub-text, and for text containing "<" and "&". It should also read the ForegroundColorSpan ranges: highlighted "Tok" plus "yo" must give one span from 0 to 3 with the color 0xFF0093EB, and an empty highlighted sub-text must give none. Because the spans are Android classes, such a test has to run on a device or with an Android test runtime.

@@ -3,11 +3,14 @@
  * suggestion or a search result. Each constructor sets mType and, where it applies, the field that
  * goes with that type, and leaves the other fields null. The getters branch on mType and read that
  * field, mostly with !!. getSuggestedQueryStringText returns plain text. getSuggestionListText
- * reuses that text except for suggestions, which it builds as styled HTML.
+ * reuses that text except for suggestions, where it joins the same sub-texts and colors the
+ * highlighted ones with spans. Both texts always hold the same characters.
  */
 package jp.co.ralmetro.hmi.fragment.fsm
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 
 import jp.co.ralmetro.hmi.R
@@ -77,6 +80,8 @@
     /**
      * For home and history, the name is used when it is non-empty and the address otherwise. For a
      * suggestion, every sub-text is joined with no highlighting, so "Tok" and "yo" give "Tokyo".
+     * Spaces and line breaks are kept, here and in getSuggestionListText, so the row shows exactly
+     * the text that is used as the query.
      */
     fun getSuggestedQueryStringText(): String {
         return when (mType) {
@@ -117,34 +122,38 @@
     fun getSuggestionListText(): CharSequence {
         val text: CharSequence = when (mType) {
             SuggestionItemType.HOME, SuggestionItemType.GUIDANCE_HISTORY, SuggestionItemType.SEARCH_RESULT -> getSuggestedQueryStringText()
-            // Each sub-text is escaped, so a "<" in it shows as text and is not read as markup.
-            // Highlighted "Tok" followed by "yo" becomes <font color='#0093EB'>Tok</font>yo, so
-            // only "Tok" is colored.
-            SuggestionItemType.SEARCH_SUGGESTION -> {
-                val stringBuilder = StringBuilder()
-                for (subText in mSearchSuggestion!!.mSuggestedText) {
-                    if (subText.mIsHighlighted) {
-                        stringBuilder.append("<font color=" + SUGGESTION_TEXT_COLOR + ">")
-                        stringBuilder.append(Html.escapeHtml(subText.mSubText))
-                        stringBuilder.append("</font>")
-                    } else {
-                        stringBuilder.append(Html.escapeHtml(subText.mSubText))
-                    }
-                }
-                Html.fromHtml(stringBuilder.toString())
-            }
+            SuggestionItemType.SEARCH_SUGGESTION -> buildHighlightedText(mSearchSuggestion!!)
             else -> ""
         }
         Log.d(TAG, "getSuggestionText text:${text}")
         return text
     }
 
+    /**
+     * Joins the sub-texts unchanged and colors the highlighted ones. Highlighted "Tok" followed by
+     * "yo" becomes "Tokyo" with only "Tok" colored. The text is never parsed as HTML, because that
+     * would drop a leading space and merge spaces where two sub-texts meet. For the same reason a
+     * "<" needs no escaping.
+     */
+    private fun buildHighlightedText(searchSuggestion: SearchSuggestion): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (subText in searchSuggestion.mSuggestedText) {
+            val start = builder.length
+            builder.append(subText.mSubText)
+            // An empty sub-text has nothing to color, and an exclusive span must not be empty.
+            if (subText.mIsHighlighted && builder.length > start) {
+                builder.setSpan(ForegroundColorSpan(SUGGESTION_TEXT_COLOR), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     companion object {
 
         /**
-         * The single quotes are part of the value, so it fits straight into the font tag's color
-         * attribute.
+         * Color of the highlighted sub-texts as an opaque ARGB value.
          */
-        private val SUGGESTION_TEXT_COLOR = "'#0093EB'"
+        private val SUGGESTION_TEXT_COLOR = 0xFF0093EB.toInt()
     }
 }
